Precipitation in the current-weather response is lost. Providers report rain and snow as a volume for the last hour under "1h", for the last three hours under "3h", or both, but only "3h" is mapped. A "1h" value is silently dropped. A missing "3h" value becomes 0, which looks the same as a real zero reading. On top of that, nothing outside the class can read rain or snow at all. Callers should be able to get both volumes for rain and snow, and tell "not reported" apart from zero.

Gson fills this bean by reflection, field by field. The nested objects for rain and snow each map to a static class with one float field tied to the JSON key "3h" through @SerializedName. RainBean holds rainValue and SnowBean holds snowValue. The outer class has private rain and snow fields and no accessor for them. The only public surface is getSys with getSunrise and getSunset, and the header comment says exactly that.

That leaves two faults in how precipitation is handled. First, Gson ignores any JSON key it cannot match to a field. A rain or snow object carrying "1h" therefore loses that value during parsing. Current-weather payloads commonly use "1h", sometimes alone and sometimes next to "3h", so this is a normal case and not a rare one. Second, the fields are primitive float. When "3h" is absent the field keeps Java's default of 0. A caller could not tell "no three-hour figure reported" from "zero millimetres fell". Neither fault shows up today only because nobody can read these values. The data the class exists to carry is still being mangled, though, so I want to fix the mapping and open a read path in the same step.

Take a concrete input: rain {"1h":0.4}. Today Gson creates a RainBean, finds no field for "1h", skips it, and leaves rainValue at 0.0. The reading is gone. With the new mapping, lastHourValue becomes 0.4 and rainValue stays null. So getRain().getLastHour() returns 0.4 and getRain().getLastThreeHours() returns null. For the documented sample, rain {"3h":0.6500000000000001}, rainValue becomes roughly 0.65f both before and after. Afterwards lastHourValue is null instead of a value being invented.

The code hints at one shortcut. I could keep a single field and widen its annotation with alternate = {"1h"}. I reject that because the two keys measure different windows. One number that sometimes means one hour and sometimes three is wrong. When both keys are present, Gson would also let whichever comes last overwrite the other, so the result would depend on key order. Separate fields keep each window's meaning and survive a payload that carries both.

I change the field type from float to the boxed Float so that absence shows as null. Gson handles Float directly, so no adapter is needed. The fields are private and nothing reads them, so changing rainValue and snowValue from float to Float breaks no one. I keep both names as they are. The new fields are lastHourValue in RainBean and lastHourValue in SnowBean, which does not clash because they are separate classes.

For access I add getRain and getSnow on the outer class. On each nested class I add getLastHour and getLastThreeHours, returning Float. getRain and getSnow follow the getSys convention: they return null when the response has no such object, which is normal in dry weather. I document that on both the fields and the getters, the same way getSys already says it returns null without a sys object. I considered returning an empty bean in place of null, but that would differ from getSys for no reason and would hide that the block was missing.

The header comment currently says only the sys block is exposed. That stops being true, so I rewrite that sentence to name the rain and snow accessors as well. The field-level comment on rain and snow is new and states when they are null. Each nested class gets a short comment explaining why there are two keys and what absence means. I leave the sample comment blocks with the "3h" example values alone, since they still describe a valid payload.

Nothing else in the file changes. Coordinates, main, wind, clouds, weather and sys keep their types and mappings, so getSys, getSunrise and getSunset behave exactly as before. The JSON key names are dictated by the remote service and stay the same. No stored format depends on this bean.

Edge cases. A rain object with neither key yields a RainBean whose two getters both return null. A rain object with both keys fills both fields independently. An explicit JSON null for "1h" also ends up as null, which is the right meaning. A value of 0 now arrives as 0.0f, distinct from null. Snow behaves identically. Gson reads numbers into Float with the same precision loss as float, so 0.6500000000000001 still becomes about 0.65f.

A test should parse five small payloads: rain with only "1h", rain with only "3h", rain with both, rain with an empty object, and a response without rain. It should assert the exact Float or null from each getter, and run the same set for snow. One extra case should confirm that getSys().getSunrise() still returns the sample 1528834306 from a full response, so the existing path is pinned down as untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one current-weather response as Gson fills it from JSON by field name, with each nested
  * JSON object mapped to its own static class. The fields are private and have no setters, so they
- * are filled by reflection rather than through methods. Only the sys block is exposed to callers:
- * getSys, then getSunrise and getSunset.
+ * are filled by reflection rather than through methods. The sys block is exposed through getSys,
+ * then getSunrise and getSunset; the rain and snow blocks through getRain and getSnow, each of
+ * which reports the one-hour and three-hour volumes that the response carries.
  */
 package com.solrevia.batterytemperature.bean;
 
@@ -35,6 +36,10 @@
     private MainBean main;
     private int visibility;
     private WindBean wind;
+    /**
+     * The response carries rain and snow only when there is precipitation, so these stay null
+     * otherwise.
+     */
     private RainBean rain;
     private SnowBean snow;
     private CloudsBean clouds;
@@ -60,6 +65,20 @@
     }
 
     /**
+     * Returns null when the JSON has no rain object.
+     */
+    public RainBean getRain() {
+        return rain;
+    }
+
+    /**
+     * Returns null when the JSON has no snow object.
+     */
+    public SnowBean getSnow() {
+        return snow;
+    }
+
+    /**
      * No accessors here, so lon and lat are filled but never read through this class.
      */
     public static class CoordBean {
@@ -102,8 +121,30 @@
          * 3h : 0.6500000000000001
          */
 
+        /**
+         * Current-weather responses may report the volume for the last hour under 1h, for the
+         * last three hours under 3h, or both. Each key has its own field so neither is dropped;
+         * a key missing from the response leaves its field null rather than 0.
+         */
+        @SerializedName("1h")
+        private Float lastHourValue;
+
         @SerializedName("3h")
-        private float rainValue;
+        private Float rainValue;
+
+        /**
+         * Rain volume for the last hour, or null when the response has no 1h value.
+         */
+        public Float getLastHour() {
+            return lastHourValue;
+        }
+
+        /**
+         * Rain volume for the last three hours, or null when the response has no 3h value.
+         */
+        public Float getLastThreeHours() {
+            return rainValue;
+        }
 
     }
 
@@ -166,8 +207,29 @@
         /**
          * 3h : 0
          */
+        /**
+         * Same keys as rain: 1h for the last hour, 3h for the last three hours, either or both.
+         * A key missing from the response leaves its field null rather than 0.
+         */
+        @SerializedName("1h")
+        private Float lastHourValue;
+
         @SerializedName("3h")
-        private float snowValue;
+        private Float snowValue;
+
+        /**
+         * Snow volume for the last hour, or null when the response has no 1h value.
+         */
+        public Float getLastHour() {
+            return lastHourValue;
+        }
+
+        /**
+         * Snow volume for the last three hours, or null when the response has no 3h value.
+         */
+        public Float getLastThreeHours() {
+            return snowValue;
+        }
 
     }
 }
